When a facade call forwarded to scp-ses fails for a known reason, the caller does not get that reason directly. Both the failure message sent back by the far side and the "未找微服务注册信息" case arrive inside another ScpException, so the outer exception's own message is no longer the plain reason. Code that shows or compares the message of the ScpException it catches therefore gets the wrong text. The caller should receive a ScpException whose own message is exactly that reason. Unexpected failures should still arrive as a ScpException with the original as cause, and failure logging should stay as it is.

The advice runs its work inside one try, and the only handler is catch (Exception e), which logs twice and ends in throw new ScpException(e). That suits a connection error or a serialization problem, because callers then have a single exception type to deal with. It does not suit an exception that is already a ScpException. When the far side answers with a failure, the advice itself throws new ScpException(apiResult.getMsg()), and a few lines further down its own handler catches that and wraps it a second time.

Take a reply whose message is "库存不足". The inner exception has exactly that message. The handler then builds a ScpException from it as a cause. I have not checked that constructor, but it probably passes the cause to its superclass, in which case the outer message is the cause's toString(): the fully qualified class name of ScpException, a colon, and then "库存不足". A caller that puts getMessage() in front of a user shows a Java class name, and one that compares the text does not match. With a separate handler that rethrows, the same reply gives the caller getMessage() equal to "库存不足".

The missing instance has the same defect by a slightly different route. Assert.notNull raises its own exception, which as far as I know is an IllegalArgumentException, carrying "未找微服务注册信息". It is not a ScpException, so rethrowing that type alone would leave this case wrapped, with the assertion's class name most likely in front of the text. The condition is one the advice expects and has a prepared message for, so it should raise ScpException directly with the same text. That was the only use of the jsonwebtoken Assert, a helper from a token library that has little to do with service lookup, so its import goes too.

I considered keeping the single handler and building the outer exception from e.getMessage(). That would repair the text but throw away the cause for unexpected failures, and for something like a NullPointerException the message can be null, leaving the caller with nothing. Unwrapping on the caller's side is no better, since every facade caller would need to know how many layers to peel. Catching ScpException ahead of Exception puts the distinction where it belongs: an exception already in the caller's vocabulary passes through, and everything else is translated once.

The handler for ScpException is not limited to the two places where the advice throws it. If the serializer, the signing helper or the REST template raises a ScpException of its own, that now passes through unwrapped as well. I think that is right, because the same argument applies: its message already states the reason, and another layer only hides it. A subclass of ScpException, should one be thrown there, also keeps its type.

Logging must not suffer from having two handlers. Both failure paths still need the stack trace line and the line with the target type and method name, so I move those two statements into a small private method that both handlers call. The order and format of the lines stay the same. What differs for a missing instance is the logged exception, which is now the ScpException instead of the assertion's own.

Callers notice one more thing. For a failure message from the far side, getCause() used to return the inner ScpException, and for a missing instance it returned the assertion's exception; now the advice supplies no cause in either case. Code that worked around the wrapping by reading getCause().getMessage() would have to read the message directly, so callers are worth a quick search for that pattern. If the far side sends no message at all, getMessage() is null rather than a bare class name, which is at least honest about what came back.

A test should mock the join point, load balancer and REST template and pin three outcomes. A failure reply with message "库存不足" yields a ScpException with exactly that message and no ScpException as its cause. A load balancer returning null yields exactly "未找微服务注册信息". A REST template throwing an ordinary runtime exception still yields a ScpException whose cause is that same object, which guards against the new handler swallowing the translation that other failures rely on.

@@ -5,8 +5,10 @@
  * current login user is attached as JSON. That is serialized by the configured SesSerializers,
  * wrapped in a VssParameter with a new call id, optionally HMAC-signed, and posted to a
  * load-balanced instance. The remote result string is deserialized and returned as the method's
- * result. Active only when aspect.switch is true; SesInvokeUtil covers dmzfacade packages when it
- * is false.
+ * result. A failure reported by the far side, or a missing scp-ses instance, reaches the caller as
+ * a ScpException whose own message is the reason; any exception that is not a ScpException is
+ * wrapped in one as its cause. Active only when aspect.switch is true; SesInvokeUtil covers
+ * dmzfacade packages when it is false.
  */
 package com.raldavia.scp.common.ses.aspect;
 
@@ -21,8 +23,6 @@
 import com.raldavia.scp.common.ses.util.VssSignUtil;
 import com.raldavia.scp.common.utils.JacksonUtil;
 import com.raldavia.scp.common.utils.idgen.IdGenerate;
-
-import io.jsonwebtoken.lang.Assert;
 
 import java.util.HashMap;
 
@@ -121,10 +121,12 @@
             if (signSwitch) {
                 VssSignUtil.sign(vssParameter, signKey);
             }
-            // Picks one registered scp-ses instance; null means none is registered, and the
-            // assertion then throws.
+            // Picks one registered scp-ses instance; null means none is registered, and the call
+            // then fails with that reason as the exception's own message.
             ServiceInstance instance = loadBalancerClient.choose("scp-ses");
-            Assert.notNull(instance, "未找微服务注册信息");
+            if (instance == null) {
+                throw new ScpException("未找微服务注册信息");
+            }
             String url = String.format(EXCHANGE_CHANNEL, instance.getUri());
             ApiResult<String> apiResult = scpRestTemplate.postJsonForObject(url, vssParameter, new ParameterizedTypeReference<ApiResult<String>>() {
 
@@ -136,6 +138,7 @@
                 logger.error("callId : {}", apiResult.get("callId"));
                 logger.error("invokeParameter : {}", apiResult.get("invokeParameter"));
                 logger.error("对侧异常 stackTrace : {}", apiResult.get("stackTrace"));
+                // Leaves the advice unwrapped, so the caller reads the far side's message as sent.
                 throw new ScpException(apiResult.getMsg());
             }
             // With FST, a null method result travels as an empty string and comes back as null
@@ -144,10 +147,21 @@
             logger.info("进入调用交换服务,调用类方法:{}::{},耗时:{}ms,调用链id:{}",
                     invokeParameter.getBeanType(), invokeParameter.getMethodName(), System.currentTimeMillis() - st, vssParameter.getCallId());
             return result;
+        } catch (ScpException e) {
+            // Already the type callers expect and its message is the reason; wrapping it again
+            // would push that message down into the cause.
+            logFailure(pjp, e);
+            throw e;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            logger.error("{}.{}(...)", pjp.getTarget().getClass().getTypeName(), pjp.getSignature().getName());
+            // Anything else is translated once, keeping the original as the cause.
+            logFailure(pjp, e);
             throw new ScpException(e);
         }
     }
+
+    // Logs the exception with its stack trace, then the facade method whose call failed.
+    private void logFailure(ProceedingJoinPoint pjp, Exception e) {
+        logger.error(e.getMessage(), e);
+        logger.error("{}.{}(...)", pjp.getTarget().getClass().getTypeName(), pjp.getSignature().getName());
+    }
 }
